Once the purchase screen switches the SIM history screen into order-detail mode, the screen stays in that mode for every later opening. Even a plain SIM history view then shows order details instead of flow detail and bills. The mode should apply only to the screen that was asked for.

The mode flag `IS_ORDER_DETAIL` is a public static. `setupPages` reads it to choose the title, the page count and which handler to build. `getPageHandler` reads it again whenever a page is instantiated or selected. The purchase screen sets it to true before opening this activity, and nothing ever sets it back to false. The field's own comment says it "stays set for later instances".

So the flag leaks. Take a SIM with `partner` equal to 2 that is opened after an order detail has been shown. Today `setupPages` takes the `IS_ORDER_DETAIL` branch: the title is `order_detail`, `pageCount` is 1, the tab bar is hidden and only `userOrderHandler` is built. The flow detail and bill pages never appear until the process dies.

My fix is to treat the static as a one-shot request. `onCreate` copies it into an instance field and immediately resets the static to false. From then on, `setupPages` and `getPageHandler` read only the instance field.

Resetting the static at the end of `onCreate` and reading it in place is not enough. `getPageHandler` runs later, from `instantiateItem` and from every `selectTab`, so a second instance created in between would change the mode under the first. The instance copy keeps the mode fixed for the whole life of each screen.

The copy and the reset come right after `setContentView`, before the `simInfo` check. This way a request is also cleared when the screen finishes early because no `SimInfo` was passed.

Callers keep working. The purchase screen's `NetdevSimHistoryActivity.IS_ORDER_DETAIL = true;` still compiles, and the screen it opens still shows the order page. The one visible difference is that the static reads false again once that screen has been created.

With the change, the `partner` 2 example gives the `netdev_sim_history` title, two pages and a visible tab bar. A flag set to true still gives the single order page for that one opening.

A test should pin down three things:
- A screen created with the flag set shows order detail.
- The flag is false afterwards.
- The next screen, created without setting the flag, shows flow detail, with a bill page when `partner` is above zero.

@@ -40,10 +40,15 @@
 public class NetdevSimHistoryActivity extends AbsActionbarActivity {
 	public static final String TAG = "NetdevSimHistoryActivity";
 	/**
-	 * Static and read in setupPages and getPageHandler, so it has to be set before this activity
-	 * is created, and it stays set for later instances.
+	 * Set before starting this activity to ask for order-detail mode. onCreate copies it into
+	 * isOrderDetail and clears it, so it applies to the next created instance only.
 	 */
 	public static boolean IS_ORDER_DETAIL = false;
+	/**
+	 * Mode of this instance, taken from IS_ORDER_DETAIL in onCreate and read in setupPages and
+	 * getPageHandler.
+	 */
+	public boolean isOrderDetail;
 	public TextView titleView;		// 标题
 	public LinearLayout tabLayout;
 	public TextView flowTab, monthTab;
@@ -68,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_netdev_sim_history);
 
+		// Consume the one-shot mode request so later instances start in history mode again.
+		isOrderDetail = IS_ORDER_DETAIL;
+		IS_ORDER_DETAIL = false;
 		netdevService = DalterexSDK.getModule(NetdevService.class);
 		this.simInfo = (SimInfo) TempObjectHolder.takeTempObject(this);
 		if (simInfo != null) {
@@ -89,7 +97,7 @@
 
 	private void setupPages() {
 		// Order-detail mode has one page and no tab bar, and its handler also needs the certid.
-		if(IS_ORDER_DETAIL) {
+		if(isOrderDetail) {
 			titleView.setText(R.string.order_detail);
 			pageCount = 1;
 			tabLayout.setVisibility(View.GONE);
@@ -193,7 +201,7 @@
 			if (position == 1) {
 				handler = flowBillHandler;
 			} else {
-				handler = IS_ORDER_DETAIL ? userOrderHandler : flowDetailHandler;
+				handler = isOrderDetail ? userOrderHandler : flowDetailHandler;
 			}
 			return handler;
 		}
